A meteor restarts on a strictly fixed cycle: every `duration` ms it jumps back above the screen, and the launch delay is exactly `duration` as well. When several meteors share a duration, or get launching set together, they launch and reappear in lockstep. The shower then looks mechanical.

I'd like an optional random extra per cycle, drawn fresh each time, that lengthens both the launch delay and the restart period. Callers set it in milliseconds. Leaving it unset, or setting it to zero, must behave exactly as today, so existing effects don't change.

Today `draw` compares `elapsed` against `duration` in both branches. While `launching` is set, `elapsed` grows by a fixed 100 per frame. Once it is greater than `duration`, the meteor is repositioned through `resetPosition` and starts moving. Otherwise `elapsed` grows by real time since `lastTick` and is compared against `duration` in the same way. The only randomness is where `resetPosition` drops the meteor. When it drops it is never random. Every meteor with the same duration launches after the same number of frames and then restarts on the same beat.

That is where the sameness comes from. If a scene creates several meteors with the default 3000 ms and flips `launching` on all of them in one pass, each one leaves launching on its 31st frame. That frame is the first with `elapsed` at 3100, since 3000 is not greater than 3000. From then on they move and reset together. Varying `duration` per meteor helps only partly. Each meteor still has a fixed period of its own, so the pattern just repeats at a different rate.

What I want is a cycle length that can differ on every cycle. I'll keep a separate field for the current cycle's length, `period`. It starts at `duration` and both comparisons in `draw` use it. Whenever a cycle ends, a new value is drawn: in the launching branch, where `resetPosition` runs and launching ends, and in the moving branch, where `elapsed` goes back to zero. A small private helper, `nextPeriod`, returns `duration` when no jitter is set. Otherwise it returns `duration` plus `EffectUtils.randomInt` of the jitter. The file already uses `randomInt` for the reset position, so no new dependency or import is needed.

I considered adding the random extra to `duration` itself in the setter. That draws the value only once, so each meteor would still have a fixed period. It also changes what `duration` means to anyone who sets it. Another option is to draw a random offset for `elapsed` at reset. That works too, but it folds two ideas into one counter. It also makes the count no longer start from zero after each reset. A separate `period` keeps `duration` as the caller's base value and `elapsed` as a plain counter.

The jitter is set through a new public setter, `setDurationJitter`, in milliseconds. Callers must use it by name to get the feature, so the name matters. Negative values are clamped to zero rather than rejected; nothing else in the class throws, and treating a negative jitter as "none" is the only sensible meaning. `randomInt` takes an int, so the bound is capped at `Integer.MAX_VALUE` before the cast. I also guard the zero case explicitly instead of calling `randomInt(0)`. That helper probably wraps `Random.nextInt`, which would reject a zero bound. With the guard, a meteor without jitter never touches the random source on the timing path, so its behaviour stays the same.

Setting the jitter also re-draws `period` right away, so a change takes effect on the current cycle instead of only after the next reset. `setDuration` does the same. Today `setDuration` takes effect immediately, because `draw` reads `duration` directly on the next frame. If `period` were not refreshed there, a new duration would be ignored until the current cycle ended, and that would be a visible regression. With no jitter, the refreshed `period` equals the new `duration`, so mid-cycle changes behave exactly as before.

`setLaunching(true)` also draws a fresh `period`. Without that, a meteor put back into launching would reuse whatever was drawn at its last reset. That is still random, but it was drawn for a different phase. Drawing on entry gives each launch its own delay, and that is the case where the lockstep is most visible. When the flag is false I leave `period` alone, so switching launching off does not disturb a running cycle. `setLaunching` still does not touch `elapsed`, as today.

Here are two examples. With `duration` 3000 and no jitter, `period` is 3000 throughout. Launching ends on the 31st frame with `elapsed` at 3100, and moving meteors reset once real elapsed time passes 3000, as now. With `duration` 3000 and a jitter of 1000, suppose `randomInt(1000)` returns 450. Then `period` is 3450, and launching ends on the 35th frame, when `elapsed` reaches 3500 and first exceeds 3450. Frame 34 gives 3400, which does not. A second meteor drawing 20 gets a period of 3020 and leaves on the 31st frame. So the two leave four frames apart instead of together. After each reset a new value is drawn, so the next cycles differ again.

The range of the extra follows `randomInt`. It is probably from zero up to but not including the bound, so a jitter of 1000 adds 0 to 999 ms. I describe it as "up to" the jitter in the comments rather than promise an exact upper edge. The cycle can only get longer than `duration`, never shorter. That way a configured duration stays the guaranteed minimum gap between launches, and no meteor resets faster than its owner asked.

Comments have to follow. The header says the meteor restarts "every duration ms" and that launching ends once the count passes duration. Both become conditional on the jitter, so I rewrite that paragraph around the cycle length. The inline remark that the 31st frame ends launching at the default 3000 ms is only true with no jitter, so it gains that qualifier. The other comments in `draw`, about real time and the horizontal-only check, stay true as they are.

A test should pin down that a meteor with no jitter leaves launching on exactly the 31st `draw` call at the default duration. Calling `setDuration` mid-launch must still take effect on the next frame. A negative jitter must behave like zero. With jitter set, every period must stay within `duration` and `duration` plus the jitter, and the launch frame must move as `period` changes. With a seeded or stubbed random source, two meteors sharing a duration should leave launching on different frames.

@@ -1,8 +1,10 @@
 /*
  * Moves a meteor diagonally in a direction set by its zOrder and restarts it above the top of the
- * right half of the screen every duration ms. While launching is set, the meteor holds still and
- * counts a fixed 100 ms per frame instead of real time. Once that count passes duration, it is
- * repositioned and starts moving.
+ * right half of the screen once per cycle. A cycle lasts duration ms plus a random extra of up to
+ * the duration jitter, drawn afresh for every cycle (no extra by default, so the period is fixed).
+ * While launching is set, the meteor holds still and counts a fixed 100 ms per frame instead of
+ * real time. Once that count passes the current cycle length, it is repositioned and starts
+ * moving.
  */
 package com.torsazo.ticwear.voicesearch.weather.effects;
 
@@ -19,6 +21,8 @@
     private long elapsed;
     private boolean launching;
     private long duration = 3000L;
+    private long durationJitter;
+    private long period = duration;
     private double dx;
     private double dy;
     private double frameTime;
@@ -46,23 +50,36 @@
         posY = -(EffectUtils.randomInt(heightRange / 10) + bitmap.getHeight());
     }
 
+    // Length of the next cycle: duration plus a random extra of up to durationJitter ms, or
+    // exactly duration when no jitter is set.
+    private long nextPeriod() {
+        if (durationJitter <= 0L) {
+            return duration;
+        }
+        int bound = (int) Math.min(durationJitter, (long) Integer.MAX_VALUE);
+        return duration + EffectUtils.randomInt(bound);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         frameTime = computeDisplacement();
         if (launching) {
-            // A fixed 100 ms per frame, so with the default 3000 ms the 31st frame ends launching.
+            // A fixed 100 ms per frame, so with the default 3000 ms and no jitter the 31st frame
+            // ends launching.
             elapsed += 100L;
-            if (elapsed > duration) {
+            if (elapsed > period) {
                 resetPosition();
                 elapsed = 0L;
+                period = nextPeriod();
                 launching = false;
             }
         } else {
             // Real time since lastTick, so the restart period does not depend on frame rate.
             elapsed = elapsed + (SystemClock.elapsedRealtime() - lastTick);
-            if (elapsed > duration) {
+            if (elapsed > period) {
                 elapsed = 0L;
                 resetPosition();
+                period = nextPeriod();
             }
             // dx and dy come from setZOrder.
             float _dx = (float)(frameTime * dx);
@@ -85,6 +102,15 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        period = nextPeriod();
+    }
+
+    // Adds a random extra of up to jitter ms to every cycle, so meteors sharing a duration do not
+    // launch and restart in step. Zero, the default, keeps the fixed period; negative values count
+    // as zero.
+    public void setDurationJitter(long jitter) {
+        durationJitter = Math.max(0L, jitter);
+        period = nextPeriod();
     }
 
     @Override
@@ -96,5 +122,8 @@
 
     public void setLaunching(boolean flag) {
         launching = flag;
+        if (flag) {
+            period = nextPeriod();
+        }
     }
 }
